When the user has no initial weight stored, the change animation still slides in the difference panel, but it only shows an empty number and ".0" in white. The panel carries no information. It should show the signed change between the previous and today's record in a neutral color. Screens with a different background need a way to choose that color.

In startDiffAnimation the difference text is built only inside the branch guarded by `userTarget!= null&& userTarget!= 0f`. The comment above that branch already states the result. With no initial weight, or a zero one, diffWeightStr stays "" and color stays 0xFFFFFFFF. The later split then writes "" into diffWeightText and ".0" into diffWeightDecText. The animation still runs, because the early returns only check for missing records, isAnim and a zero diff. So the user sees a panel slide in and fade out showing just ".0". The initial weight is only needed to decide whether a gain is good or bad, which picks red or green. Knowing that is not required to say how much the weight changed.

For that case I want an else branch that builds the same signed text as the other branches. The sign is "+" when `todayWeight.getWeight() - lastWeight.getWeight() > 0` and "-" otherwise, followed by `DensityUtils.toDisplayWeight(diff)`. The color comes from a new field, neutralDiffColor. I could hard-code white, since that is the existing default of `color`. But the difference panel sits over whatever background the host screen or skin uses, so a public setter is cheap and lets a caller pick a readable neutral tone. The field defaults to 0xFFFFFFFF, so the color stays the same for callers that never call it. I am not reusing the red/green logic with a guessed direction. Without an initial weight the code cannot know whether the user wants to gain or lose, and picking a side would show a misleading color.

Some edge cases. A diff of zero never reaches this code, because the earlier `diff == 0f` check returns first, and diff is an absolute value. So the new branch always has a nonzero change to show. The sign uses the same comparison that sets `offset`, so a "+" always pairs with the upward slide and a "-" with the downward one. Null and zero initial weights both fall into the new branch, which matches how the existing condition already groups them. The setter only stores the value, so a color set while an animation runs applies from the next call to startDiffAnimation. Its comment should say so.

Here is an example with no initial weight, today 68 and last 69. Today the panel shows "" and ".0" in white. With the new branch it shows "-" followed by the displayed 1, split at the dot into the two text views, in neutralDiffColor. Now take today 70 and last 69 with the same missing initial weight. The text becomes "+" plus the displayed 1, and the slide direction is unchanged. With an initial weight of 70 and the same records, nothing differs from now: the existing branches still pick 0xFFF03131 or 0xFF34F930.

The comment above the branch has to be rewritten, because it describes the empty-text result that no longer happens. A test should pin down three things. Without an initial weight, a gain and a loss produce "+" and "-" texts in the neutral color. A custom color set through the setter is used on the next animation. With an initial weight, the red/green choice and text stay as they are today.

@@ -64,6 +64,19 @@
      * cancel them before starting new ones.
      */
     private ValueAnimator[] diffAnimators;
+    /**
+     * Color of the difference text when no initial weight is stored, since a gain or a loss
+     * cannot then be judged as good or bad.
+     */
+    private int neutralDiffColor = 0xFFFFFFFF;
+
+    /**
+     * Sets the color used for the difference text when no initial weight is stored. Takes effect
+     * from the next difference animation.
+     */
+    public void setNeutralDiffColor(int color) {
+        this.neutralDiffColor = color;
+    }
 
     public HomeInputWeightView(Context context) {
         this(context, null);
@@ -187,8 +200,8 @@
         // -1 when the weight rose, +1 when it fell; this sign sets the direction both panels
         // slide.
         int offset = (todayWeight.getWeight() - lastWeight.getWeight()>0)?-1:1;
-        // With no initial weight, or a zero one, the text stays empty and the panel shows "" and
-        // ".0" in the default color.
+        // With no initial weight, or a zero one, there is no telling whether a gain is good, so the
+        // signed difference is shown in neutralDiffColor instead.
         if (userTarget!= null&& userTarget!= 0f) {
 
             if (diff <= 0){
@@ -215,6 +228,10 @@
                     }
                 }
             }
+        } else {
+            String sign = (todayWeight.getWeight() - lastWeight.getWeight() > 0) ? "+" : "-";
+            diffWeightStr = sign + DensityUtils.toDisplayWeight(diff);
+            color = neutralDiffColor;
         }
 
 
